The main persistence unit can only build its own connection pool from the driver, URL and credential properties. When the application is deployed into a container that already provides the database as a JNDI resource, there is no way to use that resource. The JNDI name `jdbc/prilator` is declared in the configuration but nothing reads it.

Deployments need to be able to set `prilator.datasource.jndi-enabled=true` to use the container's data source instead. `prilator.datasource.jndi-name` should optionally override the default name. Existing setups that leave the flag unset must keep building their data source exactly as they do today.

Today `prilaTorSchemaDataSource` always builds a data source with `DataSourceBuilder`. It reads the driver class from `prilator.datasource.driver-class-name`, the URL from `spring.datasource.url`, and the credentials from the two `prilator.datasource` keys. The class also declares `JNDI_NAME = "jdbc/prilator"`, but no code refers to it. The config was clearly meant to be able to work against a container-provided resource, yet the only path that exists is the self-built one. An operator who deploys into an application server with a configured `jdbc/prilator` resource has no switch to pick it up. Their only option is to duplicate the connection details into properties.

What I want is a configuration-selected choice between two sources. One is the current builder, unchanged. The other is a JNDI lookup. The choice happens inside the single bean method, so the bean keeps its name `prilaTorSchemaDataSource`, keeps `@Primary`, and stays the one the entity manager factory receives. Nothing downstream needs to know which source was used.

I considered two ways to choose the mode. The first is to switch on implicitly when some key is missing, for example when `spring.datasource.url` is absent. That is fragile: a typo in the URL key would silently turn into a JNDI lookup and a confusing failure. The second is to declare a second, separately named bean and make it primary conditionally. That would fight with the existing `@Primary` and with the `entityManagerFactory()` call, which goes through the configuration proxy by method name. An explicit boolean flag, `prilator.datasource.jndi-enabled`, is the clearest choice. I read it with `environment.getProperty(key, Boolean.class, Boolean.FALSE)`, so an absent key means false and the old path runs. A value that cannot be converted to a boolean probably fails at startup with a conversion error rather than being treated as false. That is the behaviour I want for a misconfigured switch.

The name to look up comes from `prilator.datasource.jndi-name` when it is present and not blank, and falls back to `JNDI_NAME` otherwise. A surrounding-whitespace value is trimmed before use. That finally gives the existing constant a purpose, as the documented default, without renaming it.

For the lookup itself I use Spring's `JndiDataSourceLookup` from spring-jdbc, which the JPA support already depends on. It throws a `DataSourceLookupFailureException` naming the resource when nothing is bound. I call `setResourceRef(true)` explicitly so a plain name such as `jdbc/prilator` is resolved under `java:comp/env/`. A name that already starts with `java:` is left as it is. Making this explicit documents the resolution rule at the call site instead of relying on the class default. I do not catch the failure. A missing resource while JNDI mode is requested must stop startup, because falling back to the builder would quietly connect with whatever properties happen to be lying around.

The builder code moves unchanged into a private `buildDataSource` method. Its statements, property keys and comments stay as they are, including the remark that a missing username or password key leaves the value null. The bean method then becomes a two-way branch. Keeping the builder body byte for byte is important: the task requires that today's setups behave identically, and keeping those lines intact is the easiest way to guarantee that.

The comment in `entityManagerFactory` says the configuration proxy returns the single registered data source bean rather than building a second pool. With the new mode that call could instead trigger a JNDI lookup. The proxy equally prevents a second lookup, so I extend the comment to say so. The file header currently says the configuration "builds a data source", which is no longer the whole truth, so it gets a clause about the JNDI alternative.

One new import is needed in total: `JndiDataSourceLookup` and nothing else. The boolean overload of `getProperty` is already on `Environment`, and the blank check uses plain `String` methods. The two key names go into private constants next to `JNDI_NAME`, each with a short comment. Other files cannot rely on them, and users only ever see the property strings.

Things that deliberately stay as they are: the Hibernate property map still reads `prilator.jpa.hibernate.ddl-auto` in both modes. Someone pointing at a container-managed production database still has to set that key themselves. The naming strategy and the packages to scan do not change. The transaction manager still takes its factory through the proxy, so it is unaffected by where the connection comes from.

Here are two examples. First, with only `spring.datasource.url`, the driver and the credential keys set, and no flag, today's code builds a pool from those values. The new code reads the flag as false, calls `buildDataSource`, and builds the same pool. Second, with `prilator.datasource.jndi-enabled=true` and no name key, today's code ignores the flag and builds from properties, possibly with a null URL. The new code looks up `jdbc/prilator`, which resolves as `java:comp/env/jdbc/prilator`, and ignores the driver, URL and credential keys entirely. With the name set to `java:/jdbc/other`, the lookup uses that string unchanged.

Tests should pin down three things. With the flag absent or false, the bean is a builder-made data source carrying the configured URL and username. With the flag true and a name bound in a simple JNDI context, the bean is exactly the bound object, for both the default name and an overridden one, and a blank override falls back to the default. With the flag true and nothing bound, context startup fails with the lookup exception instead of silently building from properties.

@@ -1,5 +1,6 @@
 /*
- * Spring configuration for the main persistence unit. It builds a data source, a Hibernate entity
+ * Spring configuration for the main persistence unit. It builds a data source (or, when
+ * prilator.datasource.jndi-enabled is true, looks one up from JNDI), a Hibernate entity
  * manager factory over the auth, candidate and interview model packages, and a JPA transaction
  * manager. These are bound by bean name to the repositories of those three modules. All three
  * beans are @Primary, so any unqualified DataSource, EntityManagerFactory or
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.PropertySource;
 import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -43,13 +45,31 @@
 	@Autowired
     Environment environment;
 
+    // Default JNDI name, used when JNDI mode is on and no name override is configured.
     private static final String JNDI_NAME = "jdbc/prilator";
+
+    // Setting this key to true switches the main unit to a container-managed data source.
+    private static final String JNDI_ENABLED_KEY = "prilator.datasource.jndi-enabled";
+
+    // Optional override for the JNDI name; JNDI_NAME is used when it is absent or blank.
+    private static final String JNDI_NAME_KEY = "prilator.datasource.jndi-name";
     
     // Two DataSource beans exist, so without @Primary an unqualified DataSource injection would be
     // ambiguous and fail at startup.
     @Primary
     @Bean (name = "prilaTorSchemaDataSource")
     public DataSource prilaTorSchemaDataSource()
+    {
+        // An absent flag means false, so existing setups keep building their own data source.
+        if (environment.getProperty(JNDI_ENABLED_KEY, Boolean.class, Boolean.FALSE))
+        {
+            return lookupJndiDataSource();
+        }
+        return buildDataSource();
+    }
+
+    // Builds the data source from properties; only used when JNDI mode is off.
+    private DataSource buildDataSource()
     {
         DataSourceBuilder dataSourceBuilder = DataSourceBuilder.create();
         dataSourceBuilder.driverClassName(environment.getProperty("prilator.datasource.driver-class-name"));
@@ -61,13 +81,29 @@
         dataSourceBuilder.password(environment.getProperty("prilator.datasource.password"));
         return dataSourceBuilder.build();
     }
+
+    // Looks up the container-managed data source. The driver, URL and credential keys are ignored
+    // in this mode, and a missing resource fails startup instead of falling back to the builder.
+    private DataSource lookupJndiDataSource()
+    {
+        String jndiName = environment.getProperty(JNDI_NAME_KEY);
+        if (jndiName == null || jndiName.trim().isEmpty())
+        {
+            jndiName = JNDI_NAME;
+        }
+        JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+        // Plain names such as jdbc/prilator are resolved under java:comp/env/ as resource
+        // references; names that already start with java: are used as they are.
+        lookup.setResourceRef(true);
+        return lookup.getDataSource(jndiName.trim());
+    }
     
     @Primary
     @Bean(name = "prilaTorSchemaEntityManagerFactory")
     public LocalContainerEntityManagerFactoryBean entityManagerFactory() {
         LocalContainerEntityManagerFactoryBean em = new LocalContainerEntityManagerFactoryBean();
         // The configuration proxy returns the single registered data source bean here rather than
-        // building a second pool.
+        // building a second pool or repeating the JNDI lookup.
         em.setDataSource(prilaTorSchemaDataSource());
         em.setPersistenceUnitName("prilaTorSchema");
         // Entities must sit in one of these packages to be managed by this unit; repositories for
